The binding for the mine screen can only be built by handing it twenty-two views in a fixed order. Many of them share a type, so two swapped arguments compile cleanly and leave the wrong view behind a field, which shows up only as odd behaviour on screen. A subclass should be able to supply the views by name, with the compiler reporting any that is left out or has the wrong type, and with no argument order to maintain. Subclasses that pass the views by position must keep working exactly as they do today.

The class has one job: take the views a subclass has found and keep each in a public final field. Today the only way in is a constructor that takes the binding component, the root, the local field count and then every view as a separate positional argument. Its own comment admits the weakness: six ImageViews, four LinearLayouts, four RelativeLayouts, two RecyclerViews and six TextViews arrive by position, and two of the same type can trade places without the compiler noticing.

The cause is that the parameter names exist only on the receiving side. Inside the constructor, this.tvName = tvName looks safe, and it is, but the call site sees only a long run of arguments. Java checks their types and their count, and nothing else. With types this repetitive, that check still lets through 43 of the 231 possible swaps of two views.

A concrete case makes it plain. Suppose a subclass has a TextView showing the user's name, call it A, and another showing the title, call it B. The last two parameters are tvName and tvTitle. If the call ends with B, A, the present code compiles, stores B in tvName and A in tvTitle, and raises nothing. Every later read of tvName then gets the title view.

That matters because code elsewhere relies on these fields by name. The mine fragment is typed on this binding, and the tests read tvName for the displayed name, click ivSetting, and choose between rvTopMenu and rvFunctionMenu to tap a child at a position. Swapping the two RecyclerViews would send those taps to the wrong menu, and the symptom would appear far from the argument list that caused it.

I want the name of the field to be written where the view is supplied. The shape I settle on is a nested interface, Views, with one method per view, named after the field it fills and returning that field's type. A second constructor takes the component, the root, the field count and a Views, and each assignment reads this.tvName = views.tvName(). For the example above, the subclass writes a tvName method that returns A and a tvTitle method that returns B, and the order in which it writes them makes no difference.

The obvious alternative is a plain holder object with twenty-two mutable fields. It would be shorter to fill in, but it gives up something the positional constructor does well: leaving an argument out is a compile error today. With a holder, a forgotten assignment would leave a null that surfaces only when someone uses the field, unless I also add a runtime check. An interface keeps the guarantee at compile time, since a concrete class that lacks one of the methods does not compile.

A fluent builder has the same gap and needs a setter per view on top. Splitting the long list into several smaller groups would shorten each list, yet the six TextViews would still be interchangeable within their group. Neither removes the problem, so neither is worth its extra code.

I also consider having the new constructor forward to the positional one, which would avoid a second block of assignments. It would bring back the very list of same-typed arguments I am trying to escape, only in this class instead of the subclass. Assigning the fields directly costs some repetition, but the fields are final, so the compiler insists that each constructor sets every one of them. A view added later cannot be forgotten in either place.

The positional constructor has to stay as it is. The existing subclass, MineFragmentBinding, extends this class and probably passes its views that way, so its signature, its visibility and its assignments do not change. I do not mark it deprecated either, because that would put a new warning on code that is correct. Its comment gains a pointer to the named route for anyone who would rather not keep two orders in step.

The timing of the calls deserves some thought. The new constructor calls the superclass constructor first and then asks Views for each view exactly once, in field order. An implementation passed straight into the super call cannot refer to the binding under construction, so it has to work from what the subclass already holds, most likely the array or set of views it has looked up. Nothing retains the Views object after construction, and the interface comment says so, along with the single call per method.

Names do not make mistakes impossible. A tvName method whose body returns the title view would still compile, and I should not claim otherwise. What changes is that the mistake then sits on one line beside the name it contradicts, where a reader can see it, instead of depending on counting through a list. A view of an unrelated type is rejected by the compiler on both routes.

One name needs care. The container llUserInfoContent is a RelativeLayout even though its prefix suggests a LinearLayout, so an implementer going by the prefix would declare the wrong return type and get a compile error. I put a short remark on that method so the error is no surprise. The methods carry NonNull, as the fields do, but the constructor adds no runtime check; a null returned against the annotation is stored as it comes, which is also what the positional route does with a null argument.

Three comments have to change with the code. The description at the top speaks of one constructor storing views in parameter order, which becomes untrue once there are two and one of them has no such order. The class comment should tell a subclass author which routes exist, and the positional constructor's comment should mention the other. The new constructor is protected, since the class is abstract and only subclasses have a reason to call it.

A test should build a small subclass through each constructor with a distinct view for every slot, then assert that each field holds the very same instance it was meant to hold. For the named route it is worth declaring the methods in a shuffled order, with tvTitle ahead of tvName, to pin down that order is irrelevant. A count that each Views method is called once would protect the documented contract. Moving MineFragmentBinding to the named route can follow separately; until then its behaviour stays what it is now.

@@ -1,7 +1,8 @@
 /*
  * Holds twenty-two views that a subclass passes in and a bindable MineViewModel2 that stays null
- * until written. The constructor forwards the binding component, root and local field count to
- * ViewDataBinding, then stores each view in a public final field in parameter order. Nothing here
+ * until written. Both constructors forward the binding component, root and local field count to
+ * ViewDataBinding, then store each view in a public final field: one matches views to fields by
+ * position, the other by name through the nested Views interface. Nothing here
  * sets text, images, adapters or listeners; that is left to code that reads these fields.
  */
 package com.lorririx.app.databinding;
@@ -14,10 +15,68 @@
 import androidx.databinding.ViewDataBinding;
 
 /**
- * Binds the views its subclass finds for main_fragment_mine2.
+ * Binds the views its subclass finds for main_fragment_mine2. A subclass hands them over either by
+ * position or, with no order to keep, by name through {@link Views}.
  */
 public abstract class MainFragmentMine2Binding extends ViewDataBinding {
 
+  /**
+   * Names each view a subclass has to supply. Every method returns the view for the field of the
+   * same name, so a view left out or of the wrong type does not compile. The constructor calls each
+   * method once and does not keep this object.
+   */
+  public interface Views {
+    @NonNull
+    android.widget.ImageView ivVip();
+    @NonNull
+    android.widget.ImageView ivMessageDot();
+    @NonNull
+    android.widget.ImageView ivSetting();
+    @NonNull
+    android.widget.ImageView ivUserEditTag();
+    @NonNull
+    android.widget.ImageView ivAvatar();
+    @NonNull
+    android.widget.ImageView ivHeadFrame();
+
+    @NonNull
+    android.widget.LinearLayout llContent();
+    @NonNull
+    android.widget.LinearLayout llItemContent();
+    @NonNull
+    android.widget.LinearLayout llMemberTime();
+    // A RelativeLayout despite the ll prefix, like the field.
+    @NonNull
+    android.widget.RelativeLayout llUserInfoContent();
+    @NonNull
+    android.widget.LinearLayout llUserName();
+
+    @NonNull
+    androidx.recyclerview.widget.RecyclerView rvTopMenu();
+    @NonNull
+    androidx.recyclerview.widget.RecyclerView rvFunctionMenu();
+
+    @NonNull
+    android.widget.RelativeLayout rlSystemMessage();
+    @NonNull
+    android.widget.RelativeLayout rlTop();
+    @NonNull
+    android.widget.RelativeLayout rlInitInfo();
+
+    @NonNull
+    android.widget.TextView tvAge();
+    @NonNull
+    android.widget.TextView tvGrade();
+    @NonNull
+    android.widget.TextView tvIntegral();
+    @NonNull
+    android.widget.TextView tvVipTime();
+    @NonNull
+    android.widget.TextView tvName();
+    @NonNull
+    android.widget.TextView tvTitle();
+  }
+
   @NonNull
   public final android.widget.ImageView ivVip;
 
@@ -98,7 +157,8 @@
   /**
    * Six ImageViews, four LinearLayouts, four RelativeLayouts, two RecyclerViews and six TextViews
    * arrive by position. Two arguments of one type swapped at the call site compile and fill the
-   * wrong fields, so the order here and in the subclass must change together.
+   * wrong fields, so the order here and in the subclass must change together. A subclass that
+   * passes a {@link Views} instead has no order to keep.
    */
   public MainFragmentMine2Binding(final Object _bindingComponent, final View _root, final int _localFieldCount,
       final android.widget.ImageView ivVip,
@@ -148,4 +208,35 @@
     this.tvName = tvName;
     this.tvTitle = tvTitle;
   }
+
+  /**
+   * Takes the views by name, so the order in which a subclass lists them does not matter. The views
+   * are asked for only after ViewDataBinding's constructor has returned.
+   */
+  protected MainFragmentMine2Binding(final Object _bindingComponent, final View _root, final int _localFieldCount,
+      final Views views) {
+    super(_bindingComponent, _root, _localFieldCount);
+    this.ivVip = views.ivVip();
+    this.ivMessageDot = views.ivMessageDot();
+    this.ivSetting = views.ivSetting();
+    this.ivUserEditTag = views.ivUserEditTag();
+    this.ivAvatar = views.ivAvatar();
+    this.ivHeadFrame = views.ivHeadFrame();
+    this.llContent = views.llContent();
+    this.llItemContent = views.llItemContent();
+    this.llMemberTime = views.llMemberTime();
+    this.llUserInfoContent = views.llUserInfoContent();
+    this.llUserName = views.llUserName();
+    this.rvTopMenu = views.rvTopMenu();
+    this.rvFunctionMenu = views.rvFunctionMenu();
+    this.rlSystemMessage = views.rlSystemMessage();
+    this.rlTop = views.rlTop();
+    this.rlInitInfo = views.rlInitInfo();
+    this.tvAge = views.tvAge();
+    this.tvGrade = views.tvGrade();
+    this.tvIntegral = views.tvIntegral();
+    this.tvVipTime = views.tvVipTime();
+    this.tvName = views.tvName();
+    this.tvTitle = views.tvTitle();
+  }
 }
